Tapping the one-key level-up again before the first request has answered starts a second purchase of the same kind. That can buy the levels twice and stack two level-up popups. While a one-key request is waiting, further taps should be ignored.

Today `oneKeyUp` only checks that the role is unlocked and not at max level, then builds a fresh `NoticeInterface`. It either opens a `TowSure` dialog or calls `GMessage.send(14, noticeInterface)` directly. Nothing records that a request is already outstanding. A second tap during that window passes the same two checks, because the level has not changed yet. So it sends another request with its own callback.

Take two quick taps on an unlocked role below max on the `GMessage` path. Today that gives two `GMessage.send(14, ...)` calls. Two `sendSuccess` calls follow, so `upLevel20` runs twice. Two `GameAlienUp` popups and two buy-success effects land on the top layer. With the change, the second tap returns at once, so only one request and one level-up happen.

I want the presenter itself to remember that a one-key request is in flight. It is set just before either branch sends or shows the dialog, and cleared in both `sendSuccess` and `sendCancel`. Each `RoleUI` owns its own `RolePresenter`, so a plain instance field is the right scope; nothing static is needed. I considered re-checking `isMaxLevel` inside `sendSuccess` instead. By then the purchase has already gone through, so refusing the level there would only lose what was bought. Blocking the duplicate before it is sent is the honest fix.

The new check sits after the unlock and max-level checks, so a locked or maxed role still shows its image tip even while a request is pending. The flag is cleared at the start of `sendSuccess`. A later failure while building the popup therefore cannot leave the button stuck.

The remaining risk is a path that ends a request without calling either callback. For example, the `TowSure` dialog might be dismissed in some other way. It probably routes its cancel through `sendCancel`, but that still has to be checked. A test should pin three things. Two `oneKeyUp` calls before any answer produce one send. A cancel allows the next call through. A success allows the next call through.

@@ -24,6 +24,8 @@
 
 public class RolePresenter implements Contract.IRolePresenter {
     private Contract.IRoleView reloView;
+    // True while a one-key level request is waiting for its answer.
+    private boolean oneKeyPending;
     @Override
     public void init(Contract.IRoleView ui) {
         reloView = ui;
@@ -65,10 +67,15 @@
             GameAssist.tip(Tools.getImage(489), MS.CENTER_X, 160.0F);
             return ;
         }
-        // All the work is in sendSuccess; a cancel changes nothing.
+        // A request is already waiting for its answer; a second one would buy the levels twice.
+        if (oneKeyPending) {
+            return ;
+        }
+        // All the work is in sendSuccess; a cancel only releases the pending request.
         NoticeInterface noticeInterface = new NoticeInterface.NoticeAdapter() {
             @Override
             public void sendSuccess() {
+                oneKeyPending = false;
                 // Level and stats are captured before upLevel20 so the popup can show the
                 // increments and both fighting totals.
                 int oldLevel = alienData.getLevel();
@@ -95,11 +102,13 @@
 
             @Override
             public void sendCancel() {
-
+                oneKeyPending = false;
             }
         };
         // When PopUp.isA holds, a TowSure dialog with the same id and callback is shown first;
-        // otherwise the request is sent directly.
+        // otherwise the request is sent directly. Either way the request stays pending until
+        // one of the callbacks answers.
+        oneKeyPending = true;
         if (PopUp.isA()) {
             TowSure towSure = TowSure.getTowSure();
             towSure.initUI(14,noticeInterface);
